Calling loadAds more than once leaves the page in a bad state. Every call puts another banner into each holder and keeps a reference only to the newest one. The older banners stay on screen, keep refreshing, and never get paused, resumed or destroyed.

A later call also cannot take a banner away. Passing false for the top ad, or calling with ads switched off, leaves the earlier banners in place.

Each call should leave exactly the banners that call asks for. Anything from an earlier call should be taken out of its holder and released.

Today loadAds does nothing at all unless FeatureFlags.isAdsEnabled() is true. When it runs, it looks up the top holder if topAdVisible is set and always looks up the bottom holder. For each holder that is a LinearLayout, it creates a new BANNER AdView, adds it to that holder with addView and starts a load. The new view is written into topAdView or bottomAdView. The previous value of the field is simply overwritten. It is never removed from its parent and never destroyed. The method's own comment admits this: each call adds a new AdView and the lifecycle methods reach only the newest one.

The cause is that loadAds is purely additive. It has no notion of "the banners I put there last time". Yet the two fields are exactly that record, and the lifecycle overrides already treat them as the single source of truth. Once a field is overwritten, the older AdView is orphaned. It sits in the layout and keeps its own refresh cycle, but onPause never pauses it and onDestroy never destroys it.

Take an activity whose layout has both holders, and suppose loadAds(true) is called twice. Today each holder ends up with two child AdViews, and the fields point at the second pair. The first pair is shown twice on screen, keeps loading while the activity is paused, and is never destroyed. Under the new code the second call first takes the first pair out of their holders and destroys them. Each holder then has exactly one banner, and both fields point at it.

A second example is loadAds(true) followed by loadAds(false). Today the top banner from the first call stays in the top holder, and topAdView still points at it, so it keeps being paused and resumed. Nothing can remove it short of finishing the activity. Under the new code the second call releases it and leaves topAdView null. Only the bottom banner is rebuilt. The same applies if the feature flag has turned ads off between calls: both banners are released and neither is rebuilt.

I am making loadAds start by releasing whatever the fields hold and nulling them, then building fresh banners. The small helper for this removes each AdView from its parent ViewGroup and calls destroy on it. One alternative the code suggests is to leave a banner alone if it already exists and only build missing ones. That would not let a later call drop the top banner or react to the flag. It would also keep a banner whose holder may have been replaced by a new content view, so I prefer a clean replace. Another alternative is to call removeAllViews on each holder. But the holders are ordinary layout containers and may hold other children, so I remove only the AdView this class put there.

The two blocks inside loadAds are nearly identical: find the holder, check it is a LinearLayout, create, add, load. I fold them into one helper that takes the holder id and the unit id resource and returns the new AdView, or null when the holder is missing or is the wrong type. The unit id string is still only fetched after the holder check passes, as today. The load request stays exactly the same, with the same addTestDevice call on BaseAdActivity.adRequestKey. The bottom banner still ignores topAdVisible, and I keep that comment.

There is one behaviour change when a holder is missing. Today topAdView keeps its previous value in that case. Now it ends up null, because the old banner has already been released. That is the point of the change: the field should describe what this call produced. It also means the lifecycle overrides no longer forward to a view that has been destroyed. The null checks in onPause and onResume already handle null fields, so those methods need no change.

onDestroy now goes through the same release helper and nulls both fields. That way a destroyed AdView is never touched again by a stray later call. Also, loadAds can no longer destroy a view twice, since every release leaves the fields null. Removing the banner from its holder during onDestroy is harmless, because the whole view tree is going away anyway. The order relative to super.onDestroy() stays as it is.

Removing a view needs ViewGroup, and reading the parent needs ViewParent, so both imports join android.view.View. I check the parent with instanceof ViewGroup rather than LinearLayout, since removeView lives on ViewGroup. The class header comment and the loadAds comment both describe the old additive behaviour, so I rewrite them. They now say that each call replaces the previous banners and may leave a field null. The createAdView comment stays true as written.

A test should pin down several cases. Calling loadAds(true) twice leaves each holder with exactly one AdView child, and that child is the one the field holds. Calling loadAds(true) and then loadAds(false) leaves the top holder with no AdView and topAdView null, while the bottom holder still has one. A holder with an unrelated extra child keeps that child across calls. After onDestroy both fields are null, and pause or resume calls are skipped without error.

@@ -1,14 +1,17 @@
 /*
- * Adds up to two banner ads to the current layout and ties them to the activity lifecycle. loadAds
- * runs only when FeatureFlags.isAdsEnabled() is true: it looks up the top and bottom LinearLayout
- * holders, builds a BANNER AdView for each holder it finds, and starts a load. The two AdView
- * fields are the shared state: onPause, onResume and onDestroy forward to each one that loadAds
- * has set, and skip any that are still null.
+ * Adds up to two banner ads to the current layout and ties them to the activity lifecycle. Each
+ * call to loadAds first takes the banners of the previous call out of their holders and destroys
+ * them; it then builds new ones only when FeatureFlags.isAdsEnabled() is true: it looks up the top
+ * and bottom LinearLayout holders, builds a BANNER AdView for each holder it finds, and starts a
+ * load. The two AdView fields are the shared state: onPause, onResume and onDestroy forward to
+ * each one that loadAds has set, and skip any that are still null.
  */
 package com.elnono.cricketlivetv;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -31,50 +34,69 @@
     }
 
     /**
+     * Takes both banners out of their holders, destroys them and clears the fields, so that a
+     * replaced or dropped banner no longer stays on screen or keeps loading.
+     */
+    private void releaseAdViews() {
+        releaseAdView(topAdView);
+        topAdView = null;
+        releaseAdView(bottomAdView);
+        bottomAdView = null;
+    }
+
+    private void releaseAdView(AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Builds a banner for the given unit id, adds it to the holder with the given id and starts a
+     * load. Returns null when the holder is missing or is not a LinearLayout.
+     */
+    private AdView attachAdView(int holderId, int unitIdRes) {
+        View holder = findViewById(holderId);
+        if (!(holder instanceof LinearLayout)) {
+            return null;
+        }
+        AdView adView = createAdView(getString(unitIdRes));
+        ((LinearLayout) holder).addView(adView);
+
+        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
+                .addTestDevice(BaseAdActivity.adRequestKey)
+                .build());
+        return adView;
+    }
+
+    /**
      * Call this after the content view is set, because both holders are found with findViewById.
-     * Each call adds a new AdView and replaces the field, so the lifecycle methods reach only the
-     * newest one.
+     * Each call replaces the banners of the previous call: they are taken out of their holders
+     * and destroyed before new ones are built, so calling again never stacks banners. A banner
+     * whose holder is missing, or that the argument or the feature flag no longer asks for, is
+     * dropped and its field left null.
      */
     protected void loadAds(boolean topAdVisible) {
+        releaseAdViews();
+
         if (FeatureFlags.isAdsEnabled()) {
             if (topAdVisible) {
-                View topHolder = findViewById(R.id.top_ad_holder);
-                // If the holder is missing or is not a LinearLayout, no top ad is built and
-                // topAdView keeps its previous value.
-                if (topHolder != null && topHolder instanceof LinearLayout) {
-                    LinearLayout topHolderLayout = (LinearLayout) topHolder;
-                    topAdView = createAdView(getString(R.string.top_ad_unit_id));
-                    topHolderLayout.addView(topAdView);
-
-                    topAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                            .addTestDevice(BaseAdActivity.adRequestKey)
-                            .build());
-                }
+                topAdView = attachAdView(R.id.top_ad_holder, R.string.top_ad_unit_id);
             }
 
             // The bottom banner does not depend on topAdVisible; it is built whenever its holder
             // exists.
-            View bottomHolder = findViewById(R.id.bottom_ad_parent);
-            if (bottomHolder != null && bottomHolder instanceof LinearLayout) {
-                LinearLayout holderLayout = (LinearLayout) bottomHolder;
-                bottomAdView = createAdView(getString(R.string.bottom_ad_unit_id));
-                holderLayout.addView(bottomAdView);
-
-                bottomAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                        .addTestDevice(BaseAdActivity.adRequestKey)
-                        .build());
-            }
+            bottomAdView = attachAdView(R.id.bottom_ad_parent, R.string.bottom_ad_unit_id);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if(topAdView != null) {
-            topAdView.destroy();
-        }
-        if(bottomAdView != null) {
-            bottomAdView.destroy();
-        }
+        releaseAdViews();
         super.onDestroy();
     }
 
